When someone on the swap tenant screen picks another property, the form is cleared, but lookups already under way for the earlier choice carry on. Their tenant lists, swap suggestions or error messages then land on the emptied form, or on the hidden one when all properties are chosen, and can mix tenants of one property into a swap for another. Choosing a property should abandon the tenant search and suggestion lookup begun before it, with their results and errors no longer shown. A progress indicator must still go away, and a submitted swap must still report its outcome.

Both selection callbacks treat a center event as a fresh start. onCenterSelected stores the new id, shows the view and clears its fields; onAllCentersSelected stores the joined ids, clears the fields and hides the views with a prompt. Neither does anything about requests that are already out. The search callback hands its list straight to onCenterTenantDataReceived, and the suggestion callback hides progress and goes on to show what it received. Nothing in either asks whether the form it is about to fill still belongs to the selection that started the request.

Take a search for "room 101" with center "C1" selected. The query goes out as "room%20101" with "C1". Before the reply comes, the user picks "C2", so centerId becomes "C2" and the form is emptied. Under the present lines the "C1" list then reaches the view, where the user can probably pick a tenant who does not live in the property on screen. What I want is for that list to be discarded, because the selection it answers is gone.

The suggestion lookup has the same gap with a worse look. Suppose suggestions are requested for "T1" and "T2" and the user then chooses all properties, "C1,C2". The fields are cleared and the views hidden, yet the reply still calls the view to show suggestions for a pair that is no longer entered. With the new check, hideProgress runs as before and the callback stops there.

I need a way to tell which selection a request belongs to. Comparing the center id captured at request time with the current centerId is the obvious candidate, but it fails when the same property is chosen again, or when the user goes from "C1" to "C2" and back to "C1". The form has been cleared in both cases, while the ids match. A counter raised on every center event has no such hole: a request made at count 1 is stale at count 2, whatever the id is by then. So selectionCount goes up in abandonLookups, and each lookup keeps the value it saw in a final local.

abandonLookups also calls cancelApi on the search interactor, since there is no point in letting a search run whose answer will be thrown away. I don't want to lean on cancellation alone. A reply may already be queued when the cancel happens, and cancelling may itself surface as an error. That is why the counter is raised before cancelApi is called: even an error delivered synchronously from the cancel finds a different count and is dropped. It still has to be checked that cancelApi is harmless with no search pending and leaves the interactor usable for the next search; I expect both.

Errors need the same treatment as results. Today a failure of an abandoned search goes to the ExceptionHandler and possibly on to the view as a message about something the user has left behind. The search callback can simply return in that case, because, as the comment above the call says, no progress is shown for a search, so there is none of its own to hide. If the failure is one the handler would act on more broadly, the next request probably meets it again.

The suggestion lookup is different because it does show progress before it starts. If a stale reply returned without touching the view, the indicator would stay up for good. So both suggestion callbacks still call hideProgress before they return. Hiding it at the moment of selection instead is tempting, but a swap may be in flight then and its indicator would vanish too early. The cost is that progress can linger over the new form until the old reply arrives, which is how it behaves today.

I keep those stale branches inside the existing try blocks wherever they touch the view. If the view has been dropped by the time an abandoned suggestion answers, hideProgress fails and goes through the same Analytics report as any other late reply. The stale search branches touch nothing but the counter, so they can sit before the try.

The swap itself stays out of this on purpose. It changes data on the server, and a user who changes property while it runs still has to learn whether it went through. I say so in the comment on the helper, so nobody extends the rule to it by accident. The constructor is untouched, so PresenterModule goes on building the presenter with the same four arguments.

A test should capture the search callback, fire a second center event, then deliver a list and, separately, an exception, and expect neither to reach the view. It should repeat this with the same center chosen twice, which pins down the counter against an id comparison. For suggestions it should expect hideProgress but no suggestion and no error message. It should also confirm that a lookup with no selection change in between still delivers, and that cancelApi is called on each center event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for swapping two tenants, driven by center selection. setView attaches the view and
- * registers with the injected CenterSelectionObservable, whose callbacks set centerId and reset
- * the form. Searching needs centerId set by one of those callbacks; the view then requests
+ * registers with the injected CenterSelectionObservable, whose callbacks set centerId, reset the
+ * form and abandon lookups begun under the earlier selection. Searching needs centerId set by one
+ * of those callbacks; the view then requests
  * suggestions for a tenant pair and posts the swap through the SwapTenant interactor. View calls
  * inside callbacks sit in try/catch, so a reply arriving after onViewDestroy has nulled the view
  * is reported to Analytics instead of thrown. onViewDestroy also cancels any pending search and
@@ -41,6 +42,11 @@
      * list after onAllCentersSelected, and null until either runs.
      */
     private String centerId;
+    /**
+     * Raised on every center event. A lookup remembers the value it started with, and its reply
+     * is stale once the two differ.
+     */
+    private int selectionCount;
     private SwapTenant swapTenant;
     private ChangeTenantObservable changeTenantObservable;
 
@@ -101,11 +107,23 @@
 
     }
 
+    /**
+     * Called on every center event, because the form is cleared even if the same center is chosen
+     * again. Replies to earlier searches and suggestion requests are no longer shown. A submitted
+     * swap is not a lookup, so its outcome still reaches the view.
+     */
+    private void abandonLookups() {
+        // The count goes up first, so an error raised by the cancellation is already stale.
+        selectionCount++;
+        searchCenterTenant.cancelApi();
+    }
+
     @Override
     public void onCenterSelected(final Property selectedProperty) {
         // A single center makes the form usable: the view is shown, any earlier entries are
         // cleared, and the selection is sent as a single_property event.
         centerId = selectedProperty.getCenterId();
+        abandonLookups();
         swapTenantView.showView();
 
         swapTenantView.clearAllFields();
@@ -119,6 +137,7 @@
         // cleared and hidden with a prompt to pick one property, and the event carries an empty
         // name, id and address.
         centerId = centerIds;
+        abandonLookups();
         swapTenantView.clearAllFields();
 
         swapTenantView.hideViews("Please select one property to proceed");
@@ -147,12 +166,17 @@
         // Only spaces are encoded, as %20; for example "room 101" becomes "room%20101", while
         // other reserved characters pass through unchanged.
         final String encodedQuery = query.replaceAll(" ", "%20");
+        final int selection = selectionCount;
 
         // Unlike the other two requests, no progress is shown before this call; the offset is
         // passed through unchanged.
         searchCenterTenant.execute(centerId, encodedQuery, offset, new SearchCenterTenant.Callback() {
             @Override
             public void onCenterTenantDetailReceived(ArrayList<Tenant> tenantList) {
+                // These tenants belong to a selection the user has since left.
+                if (selection != selectionCount) {
+                    return;
+                }
                 try{
                     swapTenantView.onCenterTenantDataReceived(tenantList);                    
                 }catch (Exception e){
@@ -164,6 +188,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (selection != selectionCount) {
+                    return;
+                }
                 try{
                     // ExceptionHandler gets the error first. The message reaches the view through
                     // onError only if the handler declines, and progress is hidden in either case.
@@ -191,14 +218,19 @@
             return;
         }
 
-        // Progress shown here is hidden in both the suggestion callback and the error callback.
+        // Progress shown here is hidden in both the suggestion callback and the error callback,
+        // also when the selection has changed and the reply itself is dropped.
         swapTenantView.showProgress();
+        final int selection = selectionCount;
 
         swapTenant.executeSuggestion(tenantId1, tenantId2, swapDate, new SwapTenant.CallbackSuggestion() {
             @Override
             public void onSuggestionReceived(Suggestion suggestion1, Suggestion suggestion2) {
                 try{
                     swapTenantView.hideProgress();
+                    if (selection != selectionCount) {
+                        return;
+                    }
                     swapTenantView.showSuggestion(suggestion1, suggestion2);                    
                 }catch (Exception e){
                     Analytics.report(e);
@@ -210,6 +242,10 @@
             @Override
             public void onSuggestionError(Exception exception) {
                 try{
+                    if (selection != selectionCount) {
+                        swapTenantView.hideProgress();
+                        return;
+                    }
                     ExceptionHandler handler = new ExceptionHandler(swapTenantView.getActivityContext(), exception);
 
                     if (!handler.handle()) {
